On the add-schedule screen, choosing a schedule type wipes whatever is in the remark field. This happens even when the user picks the type that is already selected, or moves between two types that both take an ordinary remark. Someone who opens the dialog by mistake has to type everything again.

Please keep what the user entered. An ordinary remark and a related court are different things, so neither may appear under the other's label, but each should come back when the user returns to it on the same screen. The character counter must match the text shown.

For every key except "0", the present code sets the label, calls `etRemark.setText("")` and writes "0/50" into `tvRemarkCount`. Nothing checks whether the field is about to mean something else. The only real change of meaning is between key "1", where the label is "关联法院：", and the other keys, where it is "备注：". The clearing protects against a remark being read as a court name, but it also fires when there is nothing to protect against.

Suppose the type is "2" and the user has typed "带上证据原件", which is six characters. Picking "2" again today leaves an empty field and "0/50". With the new lines the label is already "备注：", so the text stays and the counter reads "6/50". If the user then picks "1", the field is empty under "关联法院：" with "0/50", exactly as today. Going back to "2" gives an empty field at present, whereas the new lines bring back "带上证据原件" and "6/50".

The smallest fix would be to skip the clearing when the meaning does not change. That covers picking the same type again, but a single wrong tap on the court type would still destroy a remark, and a wrong tap away from it would destroy the court. So I want to put the outgoing text aside under its own label before the incoming text is shown. Types that share "备注：" then share one remark, which is right because the field asks the same question for all of them.

I use the text of `tvRemarkLabel` to decide what the field currently holds, rather than the previously selected key. Key "0" only hides `remarkLayout` and touches neither the label nor the text, so after "2" and then "0" the label still correctly says that the hidden text is a remark. Picking "1" next files that text under "备注：", and picking "2" next simply shows it again. With the previous key I would need a special case for "0", because that type has no remark of its own. The layout's initial label is probably one of the two strings. If it is something else, the first pick of a type other than "0" starts with an empty field, as it does now.

The saved texts cannot live in an instance field. `ScheduleTypeClickListener2` constructs a new `ScheduleTypeSelectedCallback(activity)` each time it shows the dialog, so an instance field would be empty on every pick. A property on `AddScheduleActivity` would work, but it would spread a concern of this callback into another class. A tag on `etRemark` could collide with other code that uses the tag. A companion `WeakHashMap` keyed by the activity avoids both problems. Its values are plain strings that do not refer back to the activity, so the map does not keep a closed screen alive, and a new screen starts with no saved texts. The callback touches views, so it has to run on the main thread, and the map needs no locking.

The counter has to be computed from the field after any `setText`, because "0/50" is wrong as soon as text can survive. Reading it back from `etRemark` also gives the right number if the field has an input filter that shortens the text. If a text watcher also updates `tvRemarkCount`, it probably arrives at the same value. It still has to be checked whether the activity stores a court identifier besides the visible name. The present clearing does not touch such a value either, but restoring the name should agree with it.

A test should pin down four sequences: "2" picked twice keeps the text, "2" then "1" shows an empty court field, "2" then "1" then "2" restores the remark, and "2" then "0" then "1" does not show the remark as a court. The return trip from "1" deserves the same check for the court text. Each case should also assert the counter, and one more should confirm that a second activity instance does not receive the first one's texts.

@@ -1,12 +1,14 @@
 /*
  * Applies a schedule type picked in the dialog to the main schedule. It stores the key on the
  * activity, shows the label, and fills the default times 09:00 and 18:30 only into fields that are
- * empty. It then switches the remark, court and time labels by key. The related-cases prompt
- * appears only while the is_show_related_cases preference is still false.
+ * empty. It then switches the remark, court and time labels by key. An ordinary remark and a
+ * related court share one input; each text is kept and comes back with its own label. The
+ * related-cases prompt appears only while the is_show_related_cases preference is still false.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
 import android.view.View
+import java.util.WeakHashMap
 import util.PreferenceUtils
 import util.TextHelper
 
@@ -36,17 +38,15 @@
         }
         binding.beginTimeLayout.visibility = View.VISIBLE
         binding.endTimeLayout.visibility = View.VISIBLE
-        // Key "0" hides the remark row entirely. Other keys reset its text and counter, so
-        // switching type discards any remark typed before.
+        // Key "0" hides the remark row entirely and leaves its label and text alone. Other keys
+        // show the text that belongs to their label, so switching type loses nothing typed before.
         if (key == "0") { // 值班
             binding.remarkLayout.visibility = View.GONE // 备注
             binding.tvBeginTimeLabel.text = "预计值班开始时间"
             binding.tvEndTimeLabel.text = "预计值班结束时间"
         } else {
             binding.relatedCourtView.visibility = if (key == "1") View.VISIBLE else View.GONE // 法院
-            binding.tvRemarkLabel.text = if (key == "1") "关联法院：" else "备注："
-            binding.etRemark.setText("")
-            binding.tvRemarkCount.text = "0/50"
+            showRemark(if (key == "1") "关联法院：" else "备注：")
             binding.remarkLayout.visibility = View.VISIBLE // 备注
             // 文字定制
             if (activity.scheduleType == "1") {
@@ -58,4 +58,23 @@
             }
         }
     }
+
+    // The label on screen tells what the input holds now, even after key "0" has hidden the row.
+    private fun showRemark(label: String) {
+        val binding = activity.binding
+        val currentLabel = binding.tvRemarkLabel.text.toString()
+        if (currentLabel != label) {
+            val drafts = remarkDrafts.getOrPut(activity) { mutableMapOf() }
+            drafts[currentLabel] = binding.etRemark.text.toString()
+            binding.tvRemarkLabel.text = label
+            binding.etRemark.setText(drafts[label] ?: "")
+        }
+        binding.tvRemarkCount.text = "${binding.etRemark.text.toString().length}/50"
+    }
+
+    companion object {
+        // Texts by remark label for each open screen. A new callback is created for every dialog,
+        // so they cannot be kept in the instance. Weak keys let a closed activity be collected.
+        private val remarkDrafts = WeakHashMap<AddScheduleActivity, MutableMap<String, String>>()
+    }
 }
